When a replay fails, the tester screen only flashes a short "Sync Data FAIL!" toast. The reason is lost, and the result area may still show text from an earlier successful run. The failure reason should stay visible on screen so a bad input file can be identified.

Today the replay thread catches any exception, prints the stack trace, resets `IosDataReplayer.running` and calls `handler.sendEmptyMessage(2)`. Message 2 carries nothing. The handler's `case 2` only dismisses the progress dialog and shows a toast. On a device, the only trace of why a sensors, raw data or report file was rejected is in logcat. `mTvIOSReportResult` is also left alone on failure, so after a successful run followed by a failed one, the screen still shows the old result next to a "FAIL" toast. That is misleading.

The handler already has the right channel for this: message 1 passes its text in `obj`, and `case 1` writes it to `mTvIOSReportResult`. I will mirror that for message 2. The catch block builds a `Message` with `what = 2` and `obj = e.toString()`, and `case 2` writes that text, prefixed, into the result view before showing the same toast as now. I use `e.toString()` rather than `e.getMessage()` because it is never null and includes the exception class. Many IO failures have a terse or null message, and the class name alone is useful. A separate error TextView would need layout changes, so reusing the result view keeps the change inside this screen's logic. The toast text, the dialog dismissal and the reset of the running flag all stay as they are.

Edge cases: `obj` is always non-null on the new path, but I keep the same null check `case 1` uses. That way a bare `sendEmptyMessage(2)` from anywhere still only dismisses the dialog and toasts, as it does today. The Javadoc on the handler describes the message protocol, so it needs to say that message 2 now carries the error text. A test should make the replayer throw and then check that the result view shows the failure text and that the dialog is dismissed.

Example: a replay that throws `FileNotFoundException("sensors.bin")`. Today the result view keeps whatever it held, possibly an earlier result, and only the toast appears. With the change, the result view reads "Sync Data FAIL: java.io.FileNotFoundException: sensors.bin" and the toast still says "Sync Data FAIL!". A successful run behaves exactly as before.

@@ -57,7 +57,8 @@
 
     /**
      * Bound to the thread that created the activity, so results from the replay thread reach the
-     * views through here. what 1 is success with optional result text in obj, what 2 is failure,
+     * views through here. what 1 is success with optional result text in obj, what 2 is failure
+     * with optional error text in obj, which replaces any earlier result on screen,
      * and both dismiss the dialog that onClickSyncData opened.
      */
     private Handler handler = new Handler() {
@@ -75,6 +76,9 @@
                     break;
                 case 2:
                     progressDialog.dismiss();
+                    if (msg.obj != null) {
+                        mTvIOSReportResult.setText("Sync Data FAIL: " + msg.obj);
+                    }
                     Toast.makeText(IOSReportTesterActivity.this, "Sync Data FAIL!",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -172,9 +176,13 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure, the replayer's running flag is reset before message 2 is sent.
+                    // On failure, the replayer's running flag is reset before message 2 is sent,
+                    // carrying the exception text so the reason shows on screen.
                     IosDataReplayer.running = false;
-                    handler.sendEmptyMessage(2);
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = e.toString();
+                    handler.sendMessage(message);
                 }
             }
         }).start();
